On the post list screen, someone who has scrolled far down has no quick way back to the newest posts, and no way at all to ask for fresh ones: the list reloads only on opening, or on resuming after something else has marked it stale. Tapping the screen title should take the list back to the top. If the list is already at the top, the tap should reload the posts for the current type, and newly arrived posts should come into view unless the user has scrolled away meanwhile. Opening and resuming should request posts as they do now.

Apart from paging in more posts on scroll for the `ALL` type, the screen asks for posts at two moments. `onCreate` makes a request that depends on `postListViewModel.postType`, and `onResume` makes one when `SC.refreshList` is true, after setting that flag to null. Neither is under the user's control. `initListener` is called from `onCreate` but its body is empty, so nothing in it reacts to a tap. Someone who wants newer posts has to leave the screen and open it again, or depend on some other code having set the shared flag.

The title is a sensible place for the gesture. The binding already exposes `actPostTvTitle` and `actPostRecyclerView`, so I need neither a new layout element nor a new string. A pull-to-refresh container would be the more familiar control, but it means changing the layout, and it would still leave the way back to the top as a separate problem. One tap target can serve both needs, because the two situations exclude each other: either there is something above the viewport or there is not.

To tell them apart I use `canScrollVertically(-1)` on the RecyclerView. The alternative is comparing the first completely visible position with 0, but that position is -1 when the first row is taller than the viewport, and also when the list is empty. With `canScrollVertically(-1)`, an empty list counts as being at the top, so a tap on an empty screen requests posts, which is what a user would want after a load that produced nothing.

For the jump itself I call `scrollToPosition(0)` on the RecyclerView rather than on `layoutManager`, because the RecyclerView method also stops a fling in progress. I prefer it to a smooth scroll, since the list can be long and animating through every loaded row would be slow. Take 40 loaded posts with row 25 as the first visible one. Today a tap on the title has no listener in `initListener` to handle it, and row 25 stays where it is. With the listener, `canScrollVertically(-1)` is true, so the list moves to row 0 and no request is made.

The reload needs the same choice by type that the screen already makes. The `when` in `onResume` picks `requestRecentPosts`, `requestBookmarkPosts` or `requestMemberPosts`, and its comment says that the `ALL` case uses the same request as `onCreate`. A third copy for the title tap would be one too many, so I give the existing choice in `onCreate` a function of its own, `requestPosts`, and call it from all three places. `onCreate` still makes its request after `initListener`, and `onResume` still clears `SC.refreshList` before reloading.

Reloading at the top has a catch. When rows are inserted above the first visible row, LinearLayoutManager normally keeps that row in place, so the new posts land just above the viewport. Suppose the list is at the top and the reload brings two newer posts. The former row 0 becomes row 2 and stays at the top edge, and the user sees no sign that the tap worked. I therefore need to scroll to 0 once the insertion arrives, and an `AdapterDataObserver` that handles `onItemRangeInserted` with `positionStart` 0 is the right hook. Scrolling immediately after the request would be too early, because the result probably arrives asynchronously.

That observer must not act on every insertion at position 0. The first load is such an insertion too, and after the activity is recreated an explicit scroll to 0 would throw away the scroll position that the layout manager is about to restore. So the title tap sets `showTopAfterReload`, and the observer does nothing unless that flag is set. Rows appended at the end by paging have a `positionStart` above 0 and are ignored as well.

The user may also start scrolling while the request is running. When the observer is notified, the new rows have not been laid out yet, so `isAtTop` still describes what the user is looking at. If they have moved down, I clear the flag and leave the list alone. If they are still at the top, `scrollToPosition(0)` brings the new posts into view.

One loose end is a reload that inserts nothing at the top, because there is nothing newer or because the request fails. The flag then stays set until the next insertion at position 0, which may come from the reload in `onResume`. The worst result is that a list already at the top shows its new posts, which I accept. Clearing the flag when `simplePosts` delivers is not a safe alternative, since the adapter may still be computing the difference at that point.

MainActivity and ProfileFragment open this screen through the `start…Activity` functions, and the layout binding calls `onClickIvBack`; none of those change. Tests should cover a tap on a scrolled list, which must reach row 0 without a request, and a tap at the top, which must make exactly one request of the right kind for each of `ALL`, `BOOKMARK` and `MEMBER`. Two more should insert rows at position 0 after such a tap, once with the list untouched, expecting row 0 to be visible, and once after scrolling down, expecting no jump.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kr.co.symeza.sf.R
 import kr.co.symeza.sf.databinding.ActivityPostBinding
 import kr.co.symeza.sf.ui.BaseActivity
@@ -36,6 +37,10 @@
      */
     private val adapter: PostAdapter by lazy { PostAdapter(postListViewModel) }
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Set when a tap on the title reloads the list, until posts are next inserted at the top.
+     */
+    private var showTopAfterReload = false
 
     companion object {
         /** 모든 글 */
@@ -79,7 +84,11 @@
         initObserver()
         initListener()
 
-        /* 글 목록 요청 */
+        requestPosts()
+    }
+
+    /** 글 목록 요청 */
+    private fun requestPosts() {
         when (postListViewModel.postType) {
             // Types outside these three fall to else, so nothing is requested and the list stays
             // empty.
@@ -154,6 +163,34 @@
 
     /** 리스너 등록 */
     private fun initListener() {
+        /* 타이틀 클릭 시 맨 위로 이동, 이미 맨 위에 있으면 새로고침 */
+        binding.actPostTvTitle.setOnClickListener {
+            if (isAtTop()) {
+                showTopAfterReload = true
+                requestPosts()
+            } else {
+                binding.actPostRecyclerView.scrollToPosition(0)
+            }
+        }
+
+        /* 타이틀 클릭으로 새로고침한 경우 맨 위에 추가된 글 보여주기 */
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart != 0 || !showTopAfterReload) return
+
+                showTopAfterReload = false
+                // The new rows are not laid out yet, so this checks what the user is looking at
+                // now. A list that was scrolled down during the reload is left where it is.
+                if (isAtTop()) {
+                    binding.actPostRecyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    /** 목록이 맨 위에 있는지 확인 (빈 목록 포함) */
+    private fun isAtTop(): Boolean {
+        return !binding.actPostRecyclerView.canScrollVertically(-1)
     }
 
     /** 뒤로 가기 버튼 클릭 시 */
@@ -170,20 +207,8 @@
         if (SC.refreshList == true) {
             SC.refreshList = null
 
-            when (postListViewModel.postType) {
-                PostData.PostType.ALL -> {
-                    // Reloads from the first page, using the same request that onCreate uses for
-                    // this type.
-                    postListViewModel.requestRecentPosts()
-                }
-                PostData.PostType.BOOKMARK -> {
-                    postListViewModel.requestBookmarkPosts()
-                }
-                PostData.PostType.MEMBER -> {
-                    postListViewModel.requestMemberPosts()
-                }
-                else -> {}
-            }
+            // Reloads with the same request that onCreate uses for this type.
+            requestPosts()
         }
     }
 }
